Passing a TechnicianF through a Parcel costs the same however little of the profile is filled in. Every text field is written and read back separately, even when it is empty, and fields such as the middle name, comment, address or avatar thumbnail can easily be empty. When many technicians are parcelled together, that is wasted work on both sides. Empty optional profile texts should add no Parcel traffic of their own, and a fully filled profile should need no more Parcel calls than today. The object that comes out must hold the same values as now.

Today writeToParcel makes fourteen Parcel calls for every technician: ints for role and enabled, doubles for createdDate and updatedDate, and ten strings. The Parcel constructor mirrors this with fourteen reads. None of those calls depends on the content, so an almost empty profile takes as many calls as a complete one.

Empty strings are a normal case for this class. The constructor that copies a Technician sets avatarThumbnailUrl to an empty string when there is no stored thumbnail, and the read side turns every null string into an empty one. Middle name, comment, address, phone and avatar URL are probably optional for a user too, although that is inferred from their meaning and not enforced in this code.

An empty string is not free in a Parcel. writeString still crosses into native code and stores a length and a terminator, and readString crosses back and hands over a String object that says nothing. For one technician this is negligible. It adds up when a list is parcelled, because the cost is paid per field, per object and in both directions.

The fix is to record once which optional strings have content and to skip the others. One int is enough for this, with one bit per optional string. The enabled flag already occupies an int of its own, so I can move it into the same int as another bit. The mask therefore replaces an existing value and is not an extra one. A profile with every field filled still takes fourteen writes and fourteen reads, so the worst case gains no extra Parcel call.

I considered writing null in place of empty strings, since the read side already maps null to an empty string. That would need less code, but it only shortens the payload slightly and keeps every native call on both sides, and those calls are what I want to remove. Another option is to join the strings into one value with a separator. That would need escaping and would allocate more than it saves, so I reject it as well.

Only six strings become optional: middleName, comment, address, phone, avatarUrl and avatarThumbnailUrl. I leave firebaseRef, firstName, lastName and email as unconditional strings, because a usable technician probably has all four, and a bit for each of them would add code that rarely saves anything. If one of them does turn out to be empty, it still travels exactly as it does today.

Take a technician with role 2 who is enabled, has phone "555" and avatarUrl "a.png", and has an empty middle name, comment, address and thumbnail. The present code writes fourteen values, four of them empty strings, and reads fourteen back. With the new code the mask is 1 for enabled plus 16 for the phone plus 32 for the avatar URL, which makes 49. The Parcel then holds role, the mask, firebaseRef, two dates, two names, email, phone and avatarUrl, so there are ten writes and ten reads. The four missing fields come back as empty strings, as they do now.

At the other end, take a disabled technician with all six optional strings filled. The present code writes 0 for enabled among its fourteen values. The new mask is 126, which is every string bit without the enabled bit, and all strings follow it, so the count stays at fourteen. On reading, the enabled bit is clear and enabled becomes false. The old comparison of the int with 1 gives the same result.

Reader and writer must never disagree about which strings are in the Parcel, because one skipped or surplus string shifts everything after it. These properties are mutable, so a field could in theory change between the computation of the mask and the write of that field. I therefore let the mask alone decide whether a string is written, and do not test the field for emptiness a second time. If a field were cleared in between, an empty or null string would still occupy its slot, and the reader would still stay aligned.

Role has to stay the first value, because the Parcel constructor passes it to the primary constructor before its body runs. The mask comes directly after role, since it must be known before the first optional string is reached. The remaining values keep their relative order, and the email is still lowercased when it is read. The comments on the order of fields, on null strings and on how the boolean travels need to match the new layout, because the last one would otherwise be false.

The layout inside the Parcel does change, but both ends of it live in this class. Android does not intend a Parcel to be used for persistent storage, so the layout is not a saved format. It is still worth checking that no caller stores marshalled bytes of this object. The class is also filled by Firebase through getValue(TechnicianF::class.java), so the new constants and helpers stay private in the companion object. That way they do not become properties the database mapping would pick up.

A test should send objects through a Parcel and compare every field afterwards. The useful cases are all optional strings empty, all of them filled, and each one filled on its own with enabled both true and false, because the last group would expose a swapped or duplicated bit. Writing two technicians into the same Parcel, the first with gaps, and reading both back pins down the alignment. An email with capitals should still come back in lower case. Finally, comparing dataSize for an empty and a filled middle name confirms that the empty one takes no space.

@@ -3,7 +3,8 @@
  * BasePersonF, and carries that form across Android Parcels. The Technician constructor copies the
  * profile fields, keeps the creation date of any existing Firebase copy and stamps a fresh update
  * date. writeToParcel and the Parcel constructor must handle the same fields in the same order.
- * Role goes first because the primary constructor needs it.
+ * Role goes first because the primary constructor needs it. A mask of flags follows it: it holds
+ * enabled and tells which optional strings are in the Parcel, because empty ones are left out.
  */
 package com.quatetia.adtd.adtlab.firebase.models
 
@@ -44,40 +45,49 @@
         avatarThumbnailUrl = technician.technicianF?.avatarThumbnailUrl ?: ""
     }
 
-    // Null strings read from the Parcel become empty strings, so a round trip leaves no string
-    // field null.
+    // Null strings read from the Parcel become empty strings, and so do the optional strings that
+    // the mask marks as left out, so a round trip leaves no string field null.
     constructor(parcel: Parcel) : this(parcel.readInt()) {
+        val mask = parcel.readInt()
         firebaseRef = parcel.readString() ?: ""
         createdDate = parcel.readDouble()
         updatedDate = parcel.readDouble()
         firstName = parcel.readString() ?: ""
         lastName = parcel.readString() ?: ""
-        middleName = parcel.readString() ?: ""
-        comment = parcel.readString() ?: ""
-        address = parcel.readString() ?: ""
+        middleName = readOptional(parcel, mask, HAS_MIDDLE_NAME)
+        comment = readOptional(parcel, mask, HAS_COMMENT)
+        address = readOptional(parcel, mask, HAS_ADDRESS)
         email = parcel.readString()?.lowercase() ?: ""
-        phone = parcel.readString() ?: ""
-        enabled = parcel.readInt() == 1
-        avatarUrl = parcel.readString() ?: ""
-        avatarThumbnailUrl = parcel.readString() ?: ""
+        phone = readOptional(parcel, mask, HAS_PHONE)
+        enabled = (mask and IS_ENABLED) != 0
+        avatarUrl = readOptional(parcel, mask, HAS_AVATAR_URL)
+        avatarThumbnailUrl = readOptional(parcel, mask, HAS_AVATAR_THUMBNAIL_URL)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Enabled and the presence of each optional string share one int, so an empty optional
+        // string costs no Parcel call on either side.
+        val mask = (if (enabled) IS_ENABLED else 0) or
+                presenceFlag(middleName, HAS_MIDDLE_NAME) or
+                presenceFlag(comment, HAS_COMMENT) or
+                presenceFlag(address, HAS_ADDRESS) or
+                presenceFlag(phone, HAS_PHONE) or
+                presenceFlag(avatarUrl, HAS_AVATAR_URL) or
+                presenceFlag(avatarThumbnailUrl, HAS_AVATAR_THUMBNAIL_URL)
         parcel.writeInt(role)
+        parcel.writeInt(mask)
         parcel.writeString(firebaseRef)
         parcel.writeDouble(createdDate)
         parcel.writeDouble(updatedDate)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        parcel.writeString(middleName)
-        parcel.writeString(comment)
-        parcel.writeString(address)
+        writeOptional(parcel, mask, HAS_MIDDLE_NAME, middleName)
+        writeOptional(parcel, mask, HAS_COMMENT, comment)
+        writeOptional(parcel, mask, HAS_ADDRESS, address)
         parcel.writeString(email)
-        parcel.writeString(phone)
-        // Booleans travel as 1 or 0 because the read side compares the int with 1.
-        parcel.writeInt(if (enabled) 1 else 0)
-        parcel.writeString(avatarUrl)
-        parcel.writeString(avatarThumbnailUrl)
+        writeOptional(parcel, mask, HAS_PHONE, phone)
+        writeOptional(parcel, mask, HAS_AVATAR_URL, avatarUrl)
+        writeOptional(parcel, mask, HAS_AVATAR_THUMBNAIL_URL, avatarThumbnailUrl)
     }
 
     override fun describeContents(): Int {
@@ -85,12 +95,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TechnicianF> {
+        // Bits of the mask that follows the role in a Parcel. Each HAS_ bit is set only when the
+        // matching string is written.
+        private const val IS_ENABLED = 1
+        private const val HAS_MIDDLE_NAME = 1 shl 1
+        private const val HAS_COMMENT = 1 shl 2
+        private const val HAS_ADDRESS = 1 shl 3
+        private const val HAS_PHONE = 1 shl 4
+        private const val HAS_AVATAR_URL = 1 shl 5
+        private const val HAS_AVATAR_THUMBNAIL_URL = 1 shl 6
+
         override fun createFromParcel(parcel: Parcel): TechnicianF {
             return TechnicianF(parcel)
         }
 
         override fun newArray(size: Int): Array<TechnicianF?> {
             return arrayOfNulls(size)
+        }
+
+        private fun presenceFlag(value: String?, flag: Int): Int {
+            return if (value.isNullOrEmpty()) 0 else flag
+        }
+
+        // The mask alone decides whether a string is written, so that the read side, which only
+        // knows the mask, always stays aligned.
+        private fun writeOptional(parcel: Parcel, mask: Int, flag: Int, value: String?) {
+            if ((mask and flag) != 0) parcel.writeString(value)
+        }
+
+        private fun readOptional(parcel: Parcel, mask: Int, flag: Int): String {
+            return if ((mask and flag) != 0) parcel.readString() ?: "" else ""
         }
     }
 
